The profile editor throws away unsaved work without warning. If someone changes their nickname, age or other details, or picks a new avatar, and then taps the header back item or presses the system back key, the screen simply closes and the changes are gone. The same happens in a quieter way when the profile lookup answers late: the form is redrawn from the server values and overwrites whatever the user has already typed. Leaving with pending changes should ask first, and a late server answer should not wipe edits.

At the moment the header back item is handled in onClick, and that case does nothing but call finish(). The activity does not override onBackPressed, so the system back key takes the platform's default path, which also just closes the activity. Neither path checks whether the form differs from what was loaded, so the screen has no notion of "unsaved". A user who edits six text fields and two spinners and then goes back loses all of it silently.

The second problem sits in refreshUserListener. init shows the cached session values through refreshUserUI and then calls getMyUserInfo. When the answer with result "0" arrives, the listener writes the server values into mSession and calls refreshUserUI again unconditionally. On a slow connection the user may already have started typing by then, and refreshUserUI calls setText and setSelection on every field, so the edits vanish. If a picture was picked before the answer came back, the avatar preview is also reset to mSession.getSmallHeadPicPath(), even though imageId and samllPath still hold the new picture and the next save will still send it. The preview then no longer shows what will be saved.

Both problems have the same root: the screen never remembers what it put into the form. My plan is to snapshot the form at the end of refreshUserUI, since that is the one place where the screen itself fills every field. "Unsaved changes" then means either the current form differs from that snapshot or a picture is waiting to be saved.

For the snapshot I read the views directly, not the sex and emotion fields. refreshUserUI moves the spinners with setSelection, and the OnItemSelectedListener that updates sex and emotion only fires later, after layout. If I compared against the fields, the first snapshot taken in init could see sex still null and emotion still 0 while the spinners already point at the cached values. getSelectedItemPosition reflects setSelection right away, so reading positions from et_sex and my_emotion is both simpler and correct. The text fields are read with getText().toString(), just as onClick reads them before validation.

I keep the snapshot as a String array and compare it with Arrays.equals, not as one joined string. The sign and special-instruction fields are free text, and any separator I picked could also occur in them. A joined string could then make two different forms look equal. An array has no such ambiguity and needs only the java.util.Arrays import.

The picture does not belong in the snapshot. onActivityResult sets imageId only when the picker returns a picture, and postMyEditor only sends pictureId when imageId is not empty, so a non-empty imageId already means exactly "a new picture will be sent". If I stored the picture in the snapshot instead, a server answer that arrived after the pick would take a fresh snapshot and hide the pending picture. I test imageId with TextUtils.isEmpty and not with equals(""), because getStringExtra can return null even when the extra key is present.

When something is pending, leaving shows an AlertDialog that asks whether to discard the changes. The discard button calls finish() and the other button just dismisses the dialog. When nothing is pending, finish() runs at once, so an untouched screen closes exactly as it does today. Both the ll_head_left case and a new onBackPressed go through the same helper, so the two ways out behave the same. I use the platform android.app.AlertDialog because it needs nothing beyond what the app already links against. The file does import the support FragmentManager, but I would rather not assume an appcompat dialog class. onBackPressed does not call super, since the discard path calls finish() itself. If VolleyBaseActivity overrides onBackPressed it probably does nothing beyond closing, but that still needs checking. The dialog texts are Chinese, like every other message in this screen. I leave the existing dialog field alone because onItemClick uses it.

The save flow stays as it is. Pressing save still validates and posts. On success the session is updated and the screen closes through a direct finish(), which skips the prompt. That is right, because the changes have just been stored. A failed save leaves the form dirty, so going back afterwards still asks, which is also right.

For the late server answer I guard the redraw. The listener still writes every value into mSession as before, so other screens see the fresh profile. It only calls refreshUserUI when hasUnsavedChanges() is false. If the user has already edited something, or picked a picture, the form and the preview stay as they are. The snapshot then still describes the cached values the form was filled with, so the user's changes still count as unsaved. The comment above that call, the sentence in init's Javadoc about the answer calling refreshUserUI again, and the class comment that says the form is refilled all become incomplete, so I update each of them.

Take an example. The cache holds nickname "Tom" and age "30". The user changes the nickname to "Tommy" and taps the header back item. Today the ll_head_left case calls finish() and "Tommy" is lost. With the change, the current array differs from the snapshot in its first element, so the dialog appears and "继续编辑" returns to the form with "Tommy" still there. Another example: the user types "31" into the age field while the lookup is still running, and the server then answers with age "30". Today refreshUserUI puts "30" back into et_age. With the change mSession gets "30", but et_age keeps "31" and a later save sends "31".

One edge case is the spinner that the user moves and then moves back. Its position then equals the snapshot again, so nothing counts as changed, which matches what will actually be saved. Another is a null nickname in the session: setText(null) shows an empty field, the snapshot records "", and an untouched form still compares equal. If the server answer does redraw the form, the snapshot is retaken, so a user who has not yet touched anything still leaves without a prompt. One small oddity remains. If the user edits and then restores the exact cached text before a differing server answer arrives, the redraw goes ahead, because nothing is pending at that moment. That is harmless.

Callers only start this activity with an Intent, through startActivity or intent.setClass, so nothing they rely on changes. The public methods, request codes and the samllPath field keep their names and meaning. The request bodies sent to both endpoints and the values written into the session are untouched.

A test should check four things. An untouched screen closes at once on both back paths. Changing any single text field or either spinner brings up the prompt. A returned picture with a non-empty imageId brings up the prompt even when no text changed. A server answer arriving after an edit updates the session but leaves the edited field showing the user's value.

@@ -1,14 +1,18 @@
 /*
  * Profile editing screen for the signed-in user. On start it fills the form from values cached in
  * mSession, then asks the server for the current profile; that response is written back into the
- * session and the form is refilled from it. Tapping the avatar opens PhotoSingleActivity, which
+ * session and the form is refilled from it, unless the user has already changed the form or picked
+ * a picture, in which case those edits are kept. Tapping the avatar opens PhotoSingleActivity, which
  * returns a small picture path and image id that are kept for the next save. Save checks each text
  * field with filterAlphabet and an age limit, then posts the form. On success the submitted values
- * are copied into the session and the screen closes.
+ * are copied into the session and the screen closes. Leaving through the header back item or the
+ * back key while edits are pending asks whether to discard them first.
  */
 package com.syralio.ling.systemsetting.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
 import com.syralio.ling.view.Focusedtrue4TV;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -136,6 +141,12 @@
      */
     public String samllPath="";
 
+    /**
+     * Form contents as last filled by refreshUserUI; leaving the screen compares the current form
+     * with this to decide whether there is anything to lose.
+     */
+    private String[] loadedFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so it is already in place when the base class
@@ -152,7 +163,7 @@
     /**
      * Order matters: the spinner adapters must be set before refreshUserUI calls setSelection, and
      * cached session data is shown first so the form is filled while getMyUserInfo waits for the
-     * server, whose answer calls refreshUserUI again.
+     * server, whose answer calls refreshUserUI again unless the form has already been edited.
      */
     private void init() {
 
@@ -298,6 +309,9 @@
         // Shows the cached small head picture, falling back to the default head drawable.
         PictureHelper.showPictureWithCustom(mContext,
                 ownerphoto, mSession.getSmallHeadPicPath(), R.drawable.ic_head);
+
+        // Remember what the form was filled with, so later edits can be told apart from it.
+        loadedFormState = collectFormState();
     }
 
     /**
@@ -329,6 +343,62 @@
     public void tokephote() {
         startActivityForResult(new Intent(mContext, PhotoSingleActivity.class) , REQUEST_ADD_PHOTO);
     }
+
+    /**
+     * Current editable values. The spinners are read by selected position rather than through sex
+     * and emotion, because setSelection only reaches the selection listeners later.
+     */
+    private String[] collectFormState() {
+        return new String[] {
+                nickName.getText().toString(),
+                String.valueOf(et_sex.getSelectedItemPosition()),
+                String.valueOf(my_emotion.getSelectedItemPosition()),
+                et_age.getText().toString(),
+                et_proffition.getText().toString(),
+                et_intrests.getText().toString(),
+                et_mark.getText().toString(),
+                et_specialInstruction.getText().toString()
+        };
+    }
+
+    /**
+     * True when a picked picture is waiting to be saved or any field differs from what
+     * refreshUserUI last put into the form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(imageId)) {
+            return true;
+        }
+        return loadedFormState != null && !Arrays.equals(loadedFormState, collectFormState());
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, otherwise asks whether to discard.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key takes the same path as the header back item.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
     /**
      * super.onClick runs first so the base class can handle its own views before this switch.
      */
@@ -340,7 +410,7 @@
                 break;
 
             case R.id.ll_head_left:
-                finish();
+                confirmLeave();
                 break;
 
 
@@ -480,8 +550,11 @@
                         if (samllPath.trim().length() > 1) {
                             mSession.setSmallHeadPicPath(response.optString("userPicture"));
                         }
-                        // Redraws the form from the session values just written.
-                        refreshUserUI();
+                        // Redraws the form from the session values just written, unless the user
+                        // has already changed something; those edits are kept for the next save.
+                        if (!hasUnsavedChanges()) {
+                            refreshUserUI();
+                        }
                     } else {
                         // On a non-zero result the server message, if present, is shown to the
                         // user.
